When this column page is already open and gets a new launch request for another column, the request is ignored. The old column stays on screen and no source event is reported for the new one. The page should switch to the requested column, or close if that request has no usable column code, as a fresh launch does.

Today all the launch parameters are read once, in onCreate. It tries loadProtocolData first, falls back to loadIntentData, then calls reportSource, and later loadColumnPage through initViews. Nothing overrides onNewIntent. So if the activity is reused, through a launch mode or flags that deliver a new intent to the running instance, the new columnCode is never read. Say column "A" is showing and the page is relaunched with columnCode "B". The user keeps seeing "A", and BigPictureReporter gets no source event for "B".

I want onNewIntent to repeat onCreate's parameter step on the new intent. It should call setIntent first, so both getIntent and probably ProtocolRouter.of(this) see the new request. Then it tries the protocol and then the intent, as onCreate does. On success it reloads through the existing loadColumnPage. A second activity instance would also work, but it would stack copies of the same page over the lock screen. Rebuilding the window, receiver and listeners would be pointless, because they are already set up. I also mirror onCreate on failure and call finish(). Both load methods overwrite pageId, columnCode and the other fields before their empty check. After a failed attempt the old values are already gone, so keeping the old page alive with a cleared columnCode would be wrong.

Some per-instance state has to be reset. sourceReported is meant to stop duplicate reports. A new column is a new source, so it goes back to false before reportSource, and its comment changes from once per instance to once per column. The cached recyclerView belongs to the old frame, which onSuccess removes. It is cleared so the next successful load looks it up in the new frame, and the onSuccess comment is corrected to match. imageId is cleared because the protocol path never sets it, and a value from an earlier intent must not leak into a protocol launch.

A test should check these cases. Relaunching with columnCode "B" while "A" is shown ends with getPictureInfo() carrying image description "B", a second source event, and a fresh load. Relaunching with an empty columnCode finishes the activity.

@@ -97,7 +97,8 @@
     private String source;
 
     /**
-     * Makes reportSource send its event at most once per activity instance.
+     * Makes reportSource send its event at most once per column shown; onNewIntent resets it when
+     * a new column is loaded.
      */
     private boolean sourceReported;
 
@@ -284,6 +285,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        imageId = null;
+        // Same sources and same failure handling as onCreate; the fields are already overwritten
+        // when both fail, so the old page cannot be kept.
+        if (!loadProtocolData() && !loadIntentData()) {
+            finish();
+            return;
+        }
+        // A new column is a new source and a new frame, so the report flag and the cached
+        // recycler view of the old frame no longer apply.
+        sourceReported = false;
+        reportSource();
+        recyclerView = null;
+        loadColumnPage();
     }
 
     @Override
@@ -346,8 +366,8 @@
                 // On success, the container's current content is replaced by the loaded frame.
                 columnContainer.removeAllViews();
                 columnContainer.addView(frame);
-                // The recycler view is looked up only on the first successful load and then
-                // cached.
+                // The recycler view is looked up on the first successful load for a column and
+                // then cached; onNewIntent clears it when the column changes.
                 if (recyclerView == null) {
                     recyclerView = columnContainer.findViewById(R.id.detail_recycler_view);
                 }
